When marking items as spam is cancelled, the finishing dialog just disappears and whoever opened it hears nothing. Only a completed marking is answered, so a screen that waits for the answer cannot tell a cancelled marking from one still running, nor which items were left alone.

Report cancellation to the receiver as a cancelled result that carries the same editor factory under the same key as the successful one. A marking that has been answered as cancelled should not answer again. The successful path must stay as it is: spam sound, dismissal, then the OK result. If the dialog is already gone, cancelling stays silent.

The dialog has two ways to end and treats them very differently. On completion the listener plays the spam sound, builds an intent with the editor factory, dismisses the dialog, detaches the event and sends RESULT_OK. On cancellation, onCancelled fetches the owner, dismisses it if it is there, and returns true. Nothing in that second path calls sendResult, and that is the whole cause of the gap.

This matters because the dialog exists to give an answer. MarkSpamDialog creates it through newInstance and holds it as a ResultReceiverDialog, so some receiver is expected at the other end. A receiver that has, say, left a selection open or disabled a button until the marking ends gets its cue on success only. After a cancellation the dialog vanishes and the receiver is left in its waiting state.

Activity.RESULT_CANCELED is the natural code for this. Activity is already in use here for RESULT_OK, and the platform constant is what result handling conventionally tests against. A custom code would force every receiver to learn a new value, and sending RESULT_OK with an extra flag would be worse, because a receiver that checks only the code would take untouched items for marked ones.

The cancelled result should carry the factory too. The present comment on the extra says that it lets the receiver tell which items were marked. The same need exists when they were not marked: a receiver that wants to restore the items or offer another attempt needs to know which ones it is dealing with. Using the same "editor_factory" key means that a receiver reads both outcomes the same way and only the code differs.

I could paste the sendResult call into onCancelled and stop there, but the order of the closing steps is deliberate. The intent is built before the dialog is dismissed and before the event lets go of its owner, because getResultIntent reaches the factory through getOwnerOrThrow. Two copies of that sequence could drift apart, so I prefer one finishDialog method in the event that takes the dialog and the result code. The completion listener and onCancelled then each say only which outcome they stand for.

With the dialog passed in, getResultIntent no longer has to look up the owner. It takes the dialog as a parameter and asks it for the factory directly. The dialog is the event's owner in both cases, so the extra holds the same factory as before. Building the intent first is then less critical, but I keep that order so that the success path runs exactly the same steps in the same sequence.

Detaching on cancellation is a small decision of its own. Today onCancelled leaves the event attached, which does little harm when all it does is dismiss. Once it also sends a result, a repeated cancellation would find the owner again and answer a second time. Calling onDetach before sendResult, as the success path does, means that a second call should find no owner and fall through to returning true. I am relying here on getOwner giving null after onDetach, which the existing comments suggest but which is worth confirming in the base event.

The same step covers mixed orders. A cancellation that arrives after completion should already meet a detached event, so no RESULT_CANCELED follows a RESULT_OK. A completion that arrives after a cancellation probably has no owner to be handed to either, though that depends on how the base event calls getCallHandler. I expect this order to be rare, since cancellation most likely happens while access is still being obtained, before the command runs.

Two examples make the difference concrete. Take a factory F for three messages. If the marking completes, the present code plays the sound and sends RESULT_OK with F under "editor_factory", and the new code does the same. If the event is cancelled while the dialog is alive, the present code dismisses the dialog and sends nothing. The new code dismisses it, detaches the event and sends RESULT_CANCELED with F under "editor_factory", with no sound. onCancelled returns true both before and after.

The missing owner stays a quiet case. When getOwner returns null there is no dialog to dismiss and no route to a receiver, so onCancelled skips everything and still returns true. The sound also stays where it is, in the completion listener and outside finishDialog, because a cancelled marking has nothing to celebrate. The local variable in onCancelled becomes a MarkSpamCompleteDialog, since the factory and sendResult are needed from it, and the DialogFragment import has no further purpose.

The visible consequence is for receivers: they now get a callback where they used to get none. One that checks for RESULT_OK before acting is unaffected. One that ignores the code would treat a cancellation as success, so the handlers behind MarkSpamDialog have to be checked for that. Several comments also need to follow: the description at the top of the file, the note in access that says the completion listener is where the dialog finishes, and the description of newInstance, which is the right place to state both outcomes.

A test should pin down both endings. Completion gives one RESULT_OK with the factory, after the sound and the dismissal. Cancellation with a live owner gives one RESULT_CANCELED with the same factory, a dismissed dialog and no sound. Cancelling twice still gives a single result, and cancelling without an owner gives none while returning true. The double cancellation is the most useful of these, because it also checks my assumption about onDetach.

@@ -2,8 +2,10 @@
  * Shows the finishing step of marking items as spam. Starting the dialog sends a MarkSpamEvent,
  * which builds an Editor from the dialog's editor factory and the data manager, then runs its
  * command. When the command completes, the listener plays the spam sound, dismisses the dialog and
- * sends RESULT_OK. The result intent carries the same editor factory. If the event is cancelled,
- * the owning dialog is dismissed, but only if it is still there.
+ * sends RESULT_OK. If the event is cancelled, the owning dialog is dismissed without a sound and
+ * sends RESULT_CANCELED, but only if it is still there. In both cases the result intent carries the
+ * same editor factory, so the receiver knows which items the outcome is about. The event detaches
+ * from the dialog before the result is sent, so that one marking is not answered twice.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -26,6 +27,9 @@
 
     /**
      * Create instance of mark spam dialog using original editor factory
+     * <p>
+     * The receiver of the dialog gets RESULT_OK once the items are marked, or RESULT_CANCELED if
+     * the marking is cancelled. Both results carry the editor factory under "editor_factory".
      *
      * @param editorFactory - original editor factory
      * @return newly created instance
@@ -63,7 +67,8 @@
             //noinspection unchecked
             Editor editor = (Editor) getOwnerOrThrow().getEditorFactory().edit(getDataManagerOrThrow()).withCompleteCallback(this).withAccessCallBack(holder);
             // The event is registered as the completion callback, so the listener from
-            // getCallHandler is where the dialog finishes.
+            // getCallHandler is where a completed marking finishes the dialog. A cancelled one
+            // finishes it in onCancelled.
             editor.executeCommand();
         }
 
@@ -74,31 +79,44 @@
                 @Override
                 public void onCompleted() {
                     dialog.playSpamSound();
-                    // The intent is built first, before the dialog is dismissed and the event
-                    // detaches from its owner.
-                    Intent result = getResultIntent();
-                    dialog.dismissAllowingStateLoss();
-                    onDetach();
-                    dialog.sendResult(Activity.RESULT_OK, result);
+                    finishDialog(dialog, Activity.RESULT_OK);
                 }
             };
         }
 
-        protected Intent getResultIntent() {
+        /**
+         * Dismiss the dialog and tell its receiver how the marking ended
+         *
+         * @param dialog     - dialog that owns this event
+         * @param resultCode - Activity.RESULT_OK if the items were marked,
+         *                   Activity.RESULT_CANCELED if they were not
+         */
+        private void finishDialog(@NonNull MarkSpamCompleteDialog dialog, int resultCode) {
+            // The intent is built first, before the dialog is dismissed and the event
+            // detaches from its owner.
+            Intent result = getResultIntent(dialog);
+            dialog.dismissAllowingStateLoss();
+            // Detaching before the result is sent keeps a later cancellation from finding the
+            // owner again and sending a second result.
+            onDetach();
+            dialog.sendResult(resultCode, result);
+        }
+
+        protected Intent getResultIntent(@NonNull MarkSpamCompleteDialog dialog) {
             Intent result = new Intent();
             // The result carries the editor factory under "editor_factory", so the receiver can
-            // tell which items were marked.
-            result.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
+            // tell which items were marked, or were left alone if the marking was cancelled.
+            result.putExtra("editor_factory", dialog.getEditorFactory());
             return result;
         }
 
         @Override
         public boolean onCancelled() {
-            // getOwner may return null here, unlike getOwnerOrThrow, so a missing owner is skipped
-            // and the method still returns true.
-            DialogFragment parentRf = getOwner();
-            if (parentRf != null) {
-                parentRf.dismissAllowingStateLoss();
+            // getOwner may return null here, unlike getOwnerOrThrow. Without an owner there is no
+            // dialog to dismiss and no receiver to answer, so the method only returns true.
+            MarkSpamCompleteDialog dialog = getOwner();
+            if (dialog != null) {
+                finishDialog(dialog, Activity.RESULT_CANCELED);
             }
             return true;
         }
